The lock screen does not keep track of which step it is showing. The current-mode field is never set, so every redelivered intent rebuilds the fragment, even for the same mode. Back from a step that replaced an earlier one closes the whole screen instead of returning to that step. On rotation or other recreation, a fresh fragment replaces the one the system restored, so any partly entered pattern is lost. The screen should remember the shown step, return to earlier steps on back unless forced, and survive recreation intact.

The class keeps a public `currentMode` field. Its comment says that a match with the requested mode makes `onStartFragment` return without changing anything. Nothing ever assigns the field, though, so it stays 0 for the life of the activity. The only time the early return fires is when the intent carries a literal 0. Every real mode, 1 through 6, always gets through to the switch and builds a new fragment. That is the first thing to fix, because the rest of what I want to do depends on knowing which step is actually on screen.

The comparison also sits in the wrong place. It compares the raw extra with `currentMode` before AUTH is turned into AUTH_FINGER_PATTER or AUTH_FINGER from `SettingBean`. Even if the field were set, an AUTH request would never match a stored resolved mode of 4 or 5. So I resolve first and compare after. I pull that resolution into a small static helper so that the same rule applies wherever a mode is read. The only thing it consults is `SettingBean.getInstance().isLockPatternEnable()`, exactly as today.

The second problem is navigation. The builder adds FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance gets later requests through `onNewIntent`. That method calls `setIntent` and swaps the fragment with a slide. The tip fragment uses exactly this path: it starts mode 2 with a force flag, on the same activity that is showing mode 1. When force is false, back today reaches `super.onBackPressed()` and the whole lock screen goes away, even though the user only moved one step forward. The earlier step's intent is gone by then, because `setIntent` overwrote it.

I keep a history of the intents that `onNewIntent` replaced, as an `ArrayList<Intent>`. I store whole intents rather than bare mode numbers. The fragments for SET, SETTING and TIP receive the whole extras bundle as arguments, and `onBackPressed` reads the force extra from `getIntent()`. Going back therefore has to restore the complete earlier intent, not just a number. In `onNewIntent` I capture `getIntent()` and `currentMode` before `setIntent`. I push the old intent only when the new one really replaced the shown fragment and something had been shown before. A redelivery of the same mode pushes nothing. Neither does an invalid mode that finishes the screen.

To know whether a swap happened, `onStartFragment` now returns a boolean. It returns true when a new fragment went in, false when the mode already matched or the default branch called `finish()`. It also sets `currentMode` to the resolved mode right after handing the fragment to `startFragment`. I restructured the switch so that each case only builds the fragment and the single `startFragment` call comes after it. That way the assignment and the return value sit in one place, not in four copies. The comment about the extras bundle becoming the fragment's arguments stays with the SET/SETTING case.

Back now works like this. A forced current intent still swallows the key, as before, so the tip fragment's forced login path is unchanged. Otherwise I pop the newest stored intent, set it, and call `onStartFragment` with a backwards animation. I loop in case a popped entry now resolves to the mode already shown. That can happen when it was an AUTH intent and the pattern setting changed in between, so it re-resolves to the same screen. Only when the history is empty do I fall through to `super.onBackPressed()`. Because each popped intent becomes the current one, its own force extra governs the next back press, which matches how force already behaves per intent.

For the direction of the slide, the current `startFragment` takes a boolean and only knows "none" or "forward". Going back should slide the other way. A second boolean parameter would allow a meaningless combination, so I replace it with three private int constants: none, forward and backward. The forward branch keeps today's arguments: slide_in_right, slide_out_left, slide_in_left, slide_out_right. The backward branch uses slide_in_left and slide_out_right for the enter and exit animations, with the other pair for the pop animations. The call from `onCreate` passes none and the one from `onNewIntent` passes forward, so the first show is still unanimated.

The third problem is recreation. `onCreate` calls `onStartFragment(false)` unconditionally. After a configuration change the fragment manager has already restored the previous fragment inside `super.onCreate`. The unconditional call then replaces it with a brand-new instance, which throws away whatever the user had drawn. The intent is a further concern: the one handed back to a recreated activity is probably the original launch intent rather than the one last passed to `setIntent`. A mode or force value that arrived through `onNewIntent` would then silently revert.

So I save three things in `onSaveInstanceState`: `currentMode`, the current intent as a parcelable, and the history list. On recreation I restore them, call `setIntent` with the saved intent, and leave the restored fragment in place. I override the method as public, like the other lifecycle overrides in this class. Widening access is always legal, whatever the base activity declares. In one case I still build a fragment: when the saved mode is 0 or `findFragmentById(R.id.pattern_lock_layout)` finds nothing. Then I reset `currentMode` to 0 and call `onStartFragment` without animation, which gives the same result a first launch would.

I considered resolving the mode only once at launch and never again. That breaks the case where settings change while the screen is up, and `onStartFragment` already reads the setting each time. I also considered the fragment back stack, which `replaceFragmentWithAnim` seems to support given its pop animations. But whether `FragmentUtil` adds to the back stack, and how back presses would then interact with the force check, still has to be checked, and the intent would not follow the fragment. Keeping the history in the activity makes the intent and the fragment move together.

Here is what a caller notices. Take the tip flow with force false. Today: TIP is shown and `currentMode` is 0. Mode 2 arrives, 0 differs from 2, so SET slides in. Back reaches `super.onBackPressed()` and the activity finishes. With the new lines: the history holds the TIP intent and `currentMode` is 2. Back pops the TIP intent, mode 1 differs from 2, TIP slides back in from the left, and the activity stays open. A second back finds an empty history and leaves as before. With force true, back is ignored in both versions.

A redelivered mode 3 while SETTING is up is the second example. Today 0 differs from 3, a new `PatternLockFragment` replaces the old one with a slide, and any entry in progress is lost. With the new lines, 3 equals 3 and `onStartFragment` returns false, so the fragment stays. The new intent is still set, though, so its force value applies to back. Similarly, AUTH with pattern lock enabled resolves to 4. A second AUTH request also resolves to 4, matches, and keeps the screen.

Some things stay as they are. The unlock receiver still finishes everything with RESULT_OK regardless of history. The default case still finishes for unknown or missing modes. The public constants, extras, builder and `currentMode` keep their names, so `PatternLockFragment`'s comparisons and the builder calls elsewhere compile unchanged. The class header comment needs two extra sentences, one on back-through-history and one on recreation. The field comment needs to say that the stored mode is already resolved and is 0 before anything is shown.

Tests should pin down five things. First, a same-mode redelivery keeps the existing fragment instance. Second, TIP then SET then back shows TIP with the TIP intent restored. Third, a forced current intent blocks back even with history present. Fourth, a recreated activity keeps its restored fragment, `currentMode` and latest intent. An AUTH intent in the history that re-resolves to the shown mode should be skipped on back.

@@ -3,7 +3,9 @@
  * current intent. The builder sets mode, force and flags and brings an existing instance to the
  * front, where onNewIntent swaps the fragment with a slide animation; the first show in onCreate
  * has no animation. A non-exported receiver for the unlock action finishes the screen with
- * RESULT_OK, and force blocks the back key.
+ * RESULT_OK, and force blocks the back key. Without force, back first returns to the screens
+ * that onNewIntent replaced, newest first, and only then leaves. The shown mode, the current
+ * intent and that history survive recreation, where the restored fragment is kept.
  */
 package com.drarezo.start.activity;
 
@@ -29,6 +31,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 
 public class LockActivity extends McBaseActivity {
 
@@ -39,10 +42,25 @@
     public static final int AUTH_FINGER = 5;
     public static final int AUTH = 6;
     /**
-     * Compared with the requested mode; a match makes onStartFragment return without changing
-     * anything.
+     * Mode of the fragment shown now, with AUTH already resolved; 0 until the first fragment is
+     * shown. Compared with the requested mode; a match makes onStartFragment return without
+     * changing anything.
      */
     public int currentMode;
+
+    private static final int ANIM_NONE = 0;
+    private static final int ANIM_FORWARD = 1;
+    private static final int ANIM_BACKWARD = 2;
+
+    private static final String STATE_MODE = "lock_current_mode";
+    private static final String STATE_INTENT = "lock_current_intent";
+    private static final String STATE_HISTORY = "lock_history";
+
+    /**
+     * Intents of the screens replaced through onNewIntent, oldest first. Back pops the newest and
+     * shows it again instead of leaving, unless the current intent is forced.
+     */
+    private ArrayList<Intent> mHistory = new ArrayList<>();
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode {
@@ -124,7 +142,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pattern_lock);
         ButterKnife.bind(this);
-        onStartFragment(false);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the shown fragment; keep it.
+            restoreState(savedInstanceState);
+        } else {
+            onStartFragment(ANIM_NONE);
+        }
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -142,51 +165,93 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Intent previous = getIntent();
+        int previousMode = currentMode;
         // setIntent must come first so that onStartFragment reads the new extras instead of those
         // of the launching intent.
         setIntent(intent);
-        onStartFragment(true);
-    }
-
-    private void onStartFragment(boolean withAnim) {
+        if (onStartFragment(ANIM_FORWARD) && previousMode != 0) {
+            // Remember the replaced step so that back can return to it.
+            mHistory.add(previous);
+        }
+    }
+
+    /**
+     * Shows the fragment for the mode of the current intent. Returns true when a new fragment
+     * replaced the shown one, false when that mode is already shown or the screen finishes.
+     */
+    private boolean onStartFragment(int anim) {
         // A missing mode reads as -1 and falls to the default case, which finishes the screen.
-        int mode = getIntent().getIntExtra(EXTRA_MODE, -1);
+        int mode = resolveMode(getIntent().getIntExtra(EXTRA_MODE, -1));
         if (currentMode == mode) {
-            return;
-        }
-        // AUTH is resolved from settings: with pattern lock enabled it becomes AUTH_FINGER_PATTER,
-        // otherwise AUTH_FINGER.
-        if (mode == AUTH) {
-            if (SettingBean.getInstance().isLockPatternEnable()) {
-                mode = AUTH_FINGER_PATTER;
-            } else {
-                mode = AUTH_FINGER;
-            }
-        }
+            return false;
+        }
+        Fragment fragment;
         switch (mode) {
             case AUTH_FINGER_PATTER:
-                startFragment(PatternLockAuthFragment.newInstance(), withAnim);
+                fragment = PatternLockAuthFragment.newInstance();
                 break;
             case AUTH_FINGER:
-                startFragment(FingerprintFragment.newInstance(), withAnim);
+                fragment = FingerprintFragment.newInstance();
                 break;
             case SET:
             case SETTING:
-                Fragment fragment = PatternLockFragment.newInstance(mode);
+                fragment = PatternLockFragment.newInstance(mode);
                 // The whole extras bundle, including mode and force, becomes the fragment's
                 // arguments.
                 fragment.setArguments(getIntent().getExtras());
-                startFragment(fragment, withAnim);
                 break;
             case TIP:
                 fragment = PatternLockTipFragment.newInstance();
                 fragment.setArguments(getIntent().getExtras());
-                startFragment(fragment, withAnim);
                 break;
             default:
                 finish();
-                break;
-        }
+                return false;
+        }
+        startFragment(fragment, anim);
+        currentMode = mode;
+        return true;
+    }
+
+    /**
+     * AUTH is resolved from settings: with pattern lock enabled it becomes AUTH_FINGER_PATTER,
+     * otherwise AUTH_FINGER. Every other value is returned as it is.
+     */
+    private static int resolveMode(int mode) {
+        if (mode == AUTH) {
+            if (SettingBean.getInstance().isLockPatternEnable()) {
+                return AUTH_FINGER_PATTER;
+            }
+            return AUTH_FINGER;
+        }
+        return mode;
+    }
+
+    private void restoreState(Bundle state) {
+        Intent saved = state.getParcelable(STATE_INTENT);
+        if (saved != null) {
+            setIntent(saved);
+        }
+        ArrayList<Intent> history = state.getParcelableArrayList(STATE_HISTORY);
+        if (history != null) {
+            mHistory = history;
+        }
+        currentMode = state.getInt(STATE_MODE, 0);
+        if (currentMode == 0
+                || getSupportFragmentManager().findFragmentById(R.id.pattern_lock_layout) == null) {
+            // Nothing usable was restored, so show the mode as a first launch would.
+            currentMode = 0;
+            onStartFragment(ANIM_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putParcelableArrayList(STATE_HISTORY, mHistory);
     }
 
     public BroadcastReceiver mReceiver;
@@ -195,6 +260,15 @@
     public void onBackPressed() {
         if (getIntent().getBooleanExtra(EXTRA_FORCE, false)) {
             return;
+        }
+        // Return to the screens replaced through onNewIntent before leaving. An entry that now
+        // resolves to the mode already shown is skipped.
+        while (!mHistory.isEmpty()) {
+            Intent previous = mHistory.remove(mHistory.size() - 1);
+            setIntent(previous);
+            if (onStartFragment(ANIM_BACKWARD)) {
+                return;
+            }
         }
         super.onBackPressed();
     }
@@ -208,14 +282,16 @@
     }
 
     /**
-     * Both branches replace whatever fragment occupies pattern_lock_layout; only redelivered
-     * intents pass animated as true.
-     */
-    private void startFragment(Fragment fragment, boolean animated) {
-        if (!animated) {
+     * Every branch replaces whatever fragment occupies pattern_lock_layout; redelivered intents
+     * slide forward, back navigation slides the other way, and the first show has no animation.
+     */
+    private void startFragment(Fragment fragment, int anim) {
+        if (anim == ANIM_NONE) {
             FragmentUtil.replaceFragment(getSupportFragmentManager(), fragment, R.id.pattern_lock_layout);
+        } else if (anim == ANIM_FORWARD) {
+            FragmentUtil.replaceFragmentWithAnim(getSupportFragmentManager(), fragment, R.id.pattern_lock_layout, com.exmidea.R.anim.slide_in_right, com.exmidea.R.anim.slide_out_left, com.exmidea.R.anim.slide_in_left, com.exmidea.R.anim.slide_out_right);
         } else {
-            FragmentUtil.replaceFragmentWithAnim(getSupportFragmentManager(), fragment, R.id.pattern_lock_layout, com.exmidea.R.anim.slide_in_right, com.exmidea.R.anim.slide_out_left, com.exmidea.R.anim.slide_in_left, com.exmidea.R.anim.slide_out_right);
+            FragmentUtil.replaceFragmentWithAnim(getSupportFragmentManager(), fragment, R.id.pattern_lock_layout, com.exmidea.R.anim.slide_in_left, com.exmidea.R.anim.slide_out_right, com.exmidea.R.anim.slide_in_right, com.exmidea.R.anim.slide_out_left);
         }
     }
 }
